RotateLoading repeats itself in several places. The scale-in and scale-out animations are built by two nearly identical blocks that differ only in direction. onDraw draws the shadow pair and the coloured pair of arcs with the same four steps twice, and advances and wraps each start angle separately. onSizeChanged works out the same stroke inset twice to build the arc box and its shadow. The view should look and behave exactly as it does now, but with each of these written once, so later tuning of durations, angles or insets happens in one place.

The spinner has four spots where the same logic appears twice. scaleIn and scaleOut each create a scaleX and a scaleY ObjectAnimator, give both a 500 ms duration and combine them in an AnimatorSet with playTogether. The only differences are the direction of the values (0 to 1 versus 1 to 0) and the fact that scaleOut adds an end listener and stores the set in scaleOutSet. If someone changes the duration in one method and not the other, the view scales in and out at different speeds without anyone intending it.

In onDraw, the shadow pass and the coloured pass follow the same pattern. Each sets the paint colour, copies startAngle and sweepAngle into locals, and draws two arcs into one box, at startAngle and at secondStartAngle. The passes differ only in the box (rfShadow or rect) and the colour. The shadow colour is also parsed from "#1a000000" with Color.parseColor on every frame, although the string never changes. The angle update copies startAngle + 10 and secondStartAngle + 10 into two locals and then tests each for > 360, so the same wrap rule is written twice. The sweep update casts the float to a double to add 2.5 and then casts back.

onSizeChanged reads strokeWidth twice into two locals and recomputes stroke * 2 for all four edges of both boxes. The shadow box is really the arc box moved by shadowOffset on both axes, but the code states that only through repeated arithmetic.

My plan is to add one private helper for each duplicated pattern. createScaleSet(from, to) returns the configured but unstarted AnimatorSet. scaleIn starts it directly. scaleOut adds its listener, stores the set in scaleOutSet and then starts it, which keeps the order in which the listener is attached and the set is stored. Returning the set unstarted matters. Letting the helper start the animation would start scale-out before its listener exists, and the cancel handling in start() depends on scaleOutSet being the running set. drawArcPair(canvas, box, arcColor) sets the paint colour and draws both arcs into the given box with the current angles and sweep. advanceAngle(angle) returns angle + 10, reduced by 360 when the result goes above 360. The shadow colour becomes a static final int, SHADOW_COLOR, set once from the same Color.parseColor call, so the Color import stays in use.

I considered a loop over a two-element array of start angles. That would hide the fact that there are exactly two arcs half a turn apart and would add an allocation or a field for no gain. A single helper that draws one arc and is called four times would still repeat the start-angle pair at every call site. The pair helper fits the two passes as they really are. For the wrap, I am keeping "> 360" exactly and not replacing it with a modulo, because % 360 would map 360 to 0 and change which angles are drawn. The comment above that code says 360 stays 360, and that remains true.

Order inside onDraw does not change. The shadow pair is drawn first and the coloured pair second, so the coloured arcs still land on top. The paint ends each frame with this.color set, as it does now. The comment claimed the colour is "restored from color afterwards", which no longer matches the structure, so I am rewording it: each pass sets its own colour, and setColor still takes effect on the next frame. The sweep step becomes sweepAngle += 2.5f and -= 5.0f. Every value the sweep reaches lies between 10 and 160 in steps of 2.5, and those values are exact in both float and double, so the float addition gives the same bits as the double round trip. The exact-equality toggle below that code, which I leave alone, still reaches 160 and 10. I am also folding the nested else block into "else if (this.sweepAngle > 10.0f)", which tests the same conditions in the same order.

In onSizeChanged I compute inset = strokeWidth * 2 once and build rect from it. I then build rfShadow as a copy of rect moved with RectF.offset by shadowOffset on both axes. Take the example from the existing comment: w = h = 100, a 12 px stroke and a 4 px offset. Today rect is (24, 24, 76, 76) and rfShadow is (28, 28, 80, 80), because the int sums 24 + 4 and 76 + 4 are converted to float. With the new code rect is (24, 24, 76, 76), and the copy moved by 4.0f becomes (28, 28, 80, 80). The values are identical, since pixel-sized ints are exact in float. The sweep still resets to 10 first, setShadowOffset still takes effect only at the next size change, and setWidth still changes the paint at once but moves the insets only at the next size change, so their comments remain accurate.

For the angles: a start of 350 goes to 360 and stays there under both versions, because 360 is not greater than 360. A start of 355 goes to 365, which is above 360, and becomes 5 under both versions. The initial pair 10 and 190 advances to 20 and 200, so the arcs stay 180 apart. Nothing about start() and stop() changes for the two layouts that call them. scaleOut still clears running in onAnimationEnd, and start() still cancels the stored set before it sets running to true.

A test should pin the geometry and the animation wiring. After onSizeChanged(100, 100, 0, 0) with known stroke and offset, rect and rfShadow should hold the values above. Repeated onDraw calls on a recording canvas should produce drawArc calls in the order shadow, shadow, colour, colour, with the shadow calls using 0x1a000000 and the start angles wrapping 360 to 10. The sweep should still turn around at exactly 160 and 10. Calling stop() and then start() before the 500 ms finish should leave running true.

@@ -25,6 +25,8 @@
 import com.garsator.expertsign.R;
 
 public class RotateLoading extends View {
+    private static final int SHADOW_COLOR = Color.parseColor("#1a000000");
+
     private int color;
     private final int defaultColor;
     private final boolean defaultShadow;
@@ -61,23 +63,22 @@
         typedArray.recycle();
     }
 
-    private void scaleIn() {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.0f, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0.0f, 1.0f);
+    private AnimatorSet createScaleSet(float from, float to) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", from, to);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", from, to);
         scaleXAnimator.setDuration(500L);
         scaleYAnimator.setDuration(500L);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        animatorSet.start();
+        return animatorSet;
+    }
+
+    private void scaleIn() {
+        createScaleSet(0.0f, 1.0f).start();
     }
 
     private void scaleOut() {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.0f);
-        scaleXAnimator.setDuration(500L);
-        scaleYAnimator.setDuration(500L);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+        AnimatorSet animatorSet = createScaleSet(1.0f, 0.0f);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -114,18 +115,10 @@
         if (!this.running) {
             return;
         }
-        // The shadow pass is drawn first so the coloured arcs land on top. The paint colour is
-        // restored from color afterwards, so setColor shows on the next frame.
-        this.paint.setColor(Color.parseColor("#1a000000"));
-        int shadowStart = this.startAngle;
-        float shadowSweep = this.sweepAngle;
-        canvas.drawArc(this.rfShadow, shadowStart, shadowSweep, false, this.paint);
-        canvas.drawArc(this.rfShadow, this.secondStartAngle, shadowSweep, false, this.paint);
-        this.paint.setColor(this.color);
-        int arcStart = this.startAngle;
-        float arcSweep = this.sweepAngle;
-        canvas.drawArc(this.rect, arcStart, arcSweep, false, this.paint);
-        canvas.drawArc(this.rect, this.secondStartAngle, arcSweep, false, this.paint);
+        // The shadow pass is drawn first so the coloured arcs land on top. Each pass sets the
+        // paint colour itself, so setColor shows on the next frame.
+        drawArcPair(canvas, this.rfShadow, SHADOW_COLOR);
+        drawArcPair(canvas, this.rect, this.color);
         try {
             Thread.sleep(2L);
         } catch (InterruptedException e) {
@@ -133,30 +126,17 @@
         }
         // Both starts move 10 degrees per frame and wrap only above 360, so they stay within
         // 10..360 and remain 180 apart: 360 stays 360, and 370 becomes 10.
-        int nextStart = this.startAngle + 10;
-        this.startAngle = nextStart;
-        int nextSecondStart = this.secondStartAngle + 10;
-        this.secondStartAngle = nextSecondStart;
-        if (nextStart > 360) {
-            this.startAngle = nextStart - 360;
-        }
-        if (nextSecondStart > 360) {
-            this.secondStartAngle = nextSecondStart - 360;
-        }
+        this.startAngle = advanceAngle(this.startAngle);
+        this.secondStartAngle = advanceAngle(this.secondStartAngle);
         // The arcs grow to 160 degrees, then shrink back to 10, and so on
         if (this.growing) {
-            float sweep = this.sweepAngle;
-            if (sweep < 160.0f) {
-                double d = sweep;
-                this.sweepAngle = (float) (d + 2.5d);
+            if (this.sweepAngle < 160.0f) {
+                this.sweepAngle += 2.5f;
                 invalidate();
             }
-        } else {
-            float sweep = this.sweepAngle;
-            if (sweep > 10.0f) {
-                this.sweepAngle = sweep - 5.0f;
-                invalidate();
-            }
+        } else if (this.sweepAngle > 10.0f) {
+            this.sweepAngle -= 5.0f;
+            invalidate();
         }
         float currentSweep = this.sweepAngle;
         // The toggle needs exact equality, which holds because 10 + 60 × 2.5 = 160 and 160 − 30 ×
@@ -172,13 +152,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Each resize restarts the sweep at its minimum.
         this.sweepAngle = 10.0f;
-        int stroke = this.strokeWidth;
-        // The box is inset by twice the stroke width on each side. With w = h = 100 and a 12 px
-        // stroke the arc box spans 24..76, and a 4 px offset moves the shadow box to 28..80.
-        this.rect = new RectF(stroke * 2, stroke * 2, w - (stroke * 2), h - (stroke * 2));
-        int offset = this.shadowOffset;
-        int shadowStroke = this.strokeWidth;
-        this.rfShadow = new RectF((shadowStroke * 2) + offset, (shadowStroke * 2) + offset, (w - (shadowStroke * 2)) + offset, (h - (shadowStroke * 2)) + offset);
+        // The box is inset by twice the stroke width on each side, and the shadow box is the same
+        // box shifted by shadowOffset. With w = h = 100 and a 12 px stroke the arc box spans
+        // 24..76, and a 4 px offset moves the shadow box to 28..80.
+        int inset = this.strokeWidth * 2;
+        this.rect = new RectF(inset, inset, w - inset, h - inset);
+        this.rfShadow = new RectF(this.rect);
+        this.rfShadow.offset(this.shadowOffset, this.shadowOffset);
     }
 
     public void setShadowOffset(int offset) {
@@ -191,6 +171,17 @@
         // The paint changes at once, but the arc insets follow only on the next size change.
         this.strokeWidth = dpToPx(width);
         this.paint.setStrokeWidth(this.strokeWidth);
+    }
+
+    private void drawArcPair(Canvas canvas, RectF box, int arcColor) {
+        this.paint.setColor(arcColor);
+        canvas.drawArc(box, this.startAngle, this.sweepAngle, false, this.paint);
+        canvas.drawArc(box, this.secondStartAngle, this.sweepAngle, false, this.paint);
+    }
+
+    private static int advanceAngle(int angle) {
+        int next = angle + 10;
+        return next > 360 ? next - 360 : next;
     }
 
     private int dpToPx(int dp) {
